switchTab in BarGainActivity repeats the same work for each of the two bargain tabs. The hide-and-cap step is written out twice, the show-or-create step is written out twice in different shapes, and each branch has its own early commit and return besides the commit at the end. A change to how tabs are shown has to be made twice and is easy to get wrong in one of them. We want the tab handling stated once and a single commit at the end, with the same fragments, tags, lifecycle states and status bar theme as today.

switchTab handles two tabs, and almost everything it does for one it does for the other. It hides each known fragment and caps it at STARTED, then for the requested index it either shows the cached fragment and raises it to RESUMED, or obtains a new one and adds it to R.id.mContentFL under a tag. The only real differences are the status bar theme, the tag, the field and where a new fragment comes from. The rest is written out twice.

The branches are also hard to read for what they do. Each condition runs a let that changes the transaction and then compares its result with null, so the showing happens inside the if test while the else part only commits and returns. Someone reading the if body sees creation, and someone reading the else body sees nothing that looks like showing a tab. The null comparison is really just asking whether the field is set.

The early commit and return in each else part adds nothing. After the when there is nothing left but the same commitNowAllowingStateLoss call, so falling out of the when gives the same result. Removing the two early exits leaves one commit for every path, which also covers the else branch for other indexes. That matters because the fields and the fragment manager are kept in step by that commit, and one place is easier to keep right than three.

For the hiding step I go over the non-null fragments with listOfNotNull and apply the same hide and setMaxLifecycle pair to each. The order stays bargainFragment first, then myBargainFragment, and a field that is still null is skipped just as the safe call skips it now. The requested tab is still hidden first and shown again later in the same transaction, as it is today; I leave that alone because skipping it would change the list of operations for no gain here.

For the show-or-create step I add one private function that takes the transaction, the cached fragment, the tag and a function that creates the fragment, and returns the fragment now used for the tab. Each branch assigns the result back to its own field. I considered a small tab class or a map keyed by index in place of the two fields, but with two tabs that would be more structure than the duplication it removes. Keeping the fields and the when also keeps the status bar theme next to the tab it belongs to.

Creation has to stay lazy, which is why the function takes a lambda and not a ready fragment. With a plain argument, every switch back to a cached tab would build a BargainFragment2 or go through ARouter only to throw the result away. The lambda runs only when the cached field is null, which matches the present condition.

The second tab has two edge cases to carry over. Navigation may return null, in which case nothing is added and the field stays null, so the next switch tries again. The result may also be of the wrong type, in which case the cast throws. Casting to the nullable type keeps both: null passes through and the safe call skips the add, while any other type still fails with a ClassCastException. The existing comment about this still holds, so it moves along with the call.

Take switchTab(0) with both fields null. Now nothing is hidden, the let gives null, a BargainFragment2 is stored and added under the name of BargainForMyAllFragment, and the final commit runs. With the new lines the list is empty, the lambda creates the fragment, it is added under the same tag and stored, and the same final commit runs. Now take switchTab(1) with both fields set. Today both are hidden and capped at STARTED, myBargainFragment is shown and raised to RESUMED, and the early commit returns. With the new lines the same four steps happen in the same order, followed by the commit at the end.

The tag for the first tab looks odd, since it is the name of a different fragment class from the one created. I keep it exactly, because the lookup after recreation probably relies on the same string, and a mismatch would leave a restored fragment unfound and a second one added. The coupon test opens this activity and expects exactly one BargainFragment2 in the fragment manager, so a duplicate would break it.

A test worth having switches from 0 to 1 and back to 0, then checks that there is still a single BargainFragment2, that it is visible and RESUMED, and that the other tab is hidden and at STARTED. Calling switchTab(0) twice in a row should likewise leave one visible, resumed fragment. An index such as 2 should leave both known tabs hidden and still commit, because the else branch stays empty and reaches the shared commit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -126,52 +127,27 @@
 
         // Capping hidden tabs at STARTED pauses them but keeps them alive, so switching back only
         // shows them again.
-        bargainFragment?.let {
-            transaction.hide(it).setMaxLifecycle(
-                it,
-                Lifecycle.State.STARTED
-            )
-        }
-        myBargainFragment?.let {
-            transaction.hide(it).setMaxLifecycle(
-                it,
-                Lifecycle.State.STARTED
-            )
+        listOfNotNull(bargainFragment, myBargainFragment).forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
         // Only 0 and 1 are handled. For any other index both tabs stay hidden and the transaction
         // is still committed.
         when (index) {
             0 -> {
                 setStatusBarDarkTheme(true)
-                if (bargainFragment?.let { transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED) } == null) {
-                    BargainFragment2().let { fragment ->
-                        bargainFragment = fragment
-                        transaction.add(R.id.mContentFL, fragment, BargainForMyAllFragment::class.java.name)
-                    }
-                } else {
-                    transaction.commitNowAllowingStateLoss()
-                    return
-                }
+                bargainFragment = showOrAddTab(
+                    transaction,
+                    bargainFragment,
+                    BargainForMyAllFragment::class.java.name
+                ) { BargainFragment2() }
             }
 
             1 -> {
                 setStatusBarDarkTheme(false)
-                if (myBargainFragment?.let { transaction.show(it).setMaxLifecycle(it, Lifecycle.State.RESUMED) } == null) {
-                    // If navigation returns null, nothing is added. The cast throws if the result
-                    // is not a BaseFragment.
-                    ARouter.getInstance().build("/merchant/mybargain").navigation()?.apply {
-                        (this as BaseFragment).let {
-                            myBargainFragment = it
-                            transaction.add(
-                                R.id.mContentFL,
-                                it,
-                                "/merchant/mybargain"
-                            )
-                        }
-                    }
-                } else {
-                    transaction.commitNowAllowingStateLoss()
-                    return
+                // If navigation returns null, nothing is added. The cast throws if the result
+                // is not a BaseFragment.
+                myBargainFragment = showOrAddTab(transaction, myBargainFragment, "/merchant/mybargain") {
+                    ARouter.getInstance().build("/merchant/mybargain").navigation() as BaseFragment?
                 }
             }
 
@@ -181,6 +157,23 @@
         // Committing now keeps the fields and the fragment manager in step when this returns, and
         // the commit is also allowed after state has been saved.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the cached tab and raises it to RESUMED, or creates the tab and adds it under the tag.
+     * Returns the fragment now used for the tab, or null if create returned null.
+     */
+    private fun showOrAddTab(
+        transaction: FragmentTransaction,
+        cached: BaseFragment?,
+        tag: String,
+        create: () -> BaseFragment?
+    ): BaseFragment? {
+        if (cached != null) {
+            transaction.show(cached).setMaxLifecycle(cached, Lifecycle.State.RESUMED)
+            return cached
+        }
+        return create()?.also { transaction.add(R.id.mContentFL, it, tag) }
     }
 
     override fun hideLoading() {
